The demos that compare the system clock with a time value read the clock again for each test of the same comparison. The less-than test and the equality test can therefore see different moments. When a millisecond passes between them, the "later" line prints although the clock matched the value at the first test.

Each comparison should be decided from a single moment, in every method that makes one, including those that write it in nested form. The rule should live in one place, so that it cannot drift again. The texts, their order and the times compared stay as they are.

Sixteen methods, main among them, print one of three lines depending on whether the clock is before, equal to or past a time value. Each spells the choice out for itself, and each calls System.currentTimeMillis() inside the conditions. In the usual form the if reads the clock for the less-than test, and the else-if reads it again for the equality test. What looks like one three-way comparison is really two questions asked at two moments.

The comment in main already admits this: each branch reads the clock again, so the equality test uses a later reading. That describes the behaviour faithfully, but it is not behaviour anyone would want. The final else is meant to say that the clock is past the value. In fact it says only that one reading was not smaller and a later one was not equal.

A concrete case shows the gap. Take main with endTimeC at 1000. The first condition reads 1000, and 1000 < 1000 is false. The millisecond then turns, the second condition reads 1001, and 1001 == 1000 is false, so the line starting "aerial consultation" prints. The first reading was exactly equal, yet the equal line, "convert typical analogy", is skipped. With one reading of 1000 kept for both tests, the less-than test fails, the equality test holds and the equal line prints.

The methods that take their own reading just before the comparison are the most exposed, because equality is an ordinary result for them. In printStatusOnly, suppose endTimeC is 5000 and the clock then gives 5000 and 5001 to the two conditions. Today "fertilizer bound rectify hearty marginal" prints. With a single reading of 5000, the output is "nursery primitive troublesome unexpected". If that single reading is already 5001, the "fertilizer" line still prints, and rightly so, since the clock really has moved past the value.

A system clock that is set back makes the present form stranger still. With a value of 5000, the first test can read 5001 and the second 4990. Neither condition holds, so the line for a later clock prints while the latest reading is earlier than the value. With one reading the line always agrees with the number it was chosen from: 5001 gives the last line and 4990 gives the first. Which of the two is seen depends on when the clock is read, but the answer can no longer contradict itself.

Two methods, logTimeAndThrowFailure and checkTimeAndThrowFailure, use a nested form: a greater-or-equal test outside and an equality test inside. It has the same flaw. If the outer test reads exactly the end time and the inner one reads a millisecond more, the "later" line prints. The texts also stand in a different order there, with the equal line first, then the later one, and the earlier one in the outer else. I have to map them by meaning and not by position, or I would swap outputs while tidying up.

The smallest repair would be a local variable in each method, used by both conditions. It is correct, but it leaves sixteen copies of a rule that has already been written in two shapes, and the next demo copied from one of them could easily lose the variable. I prefer a small private static method, printClockLine, which takes the stream, the end time and the three lines, reads the clock once and prints the line that fits. It has to be static because main uses it without an instance, and private because nothing outside the class needs it.

I considered having that method return the chosen string and leaving println to the callers. Every use prints the result straight away, though, so returning it would only repeat the println sixteen times. Passing the PrintStream keeps each method writing where it writes now: some have a local out, while others use System.out directly. In logTimeAndThrowFailure and checkTimeAndThrowFailure, for instance, I pass System.out, because that is what the present lines print to.

I also thought about passing the current time in as an argument, which would make the choice a pure function and easier to test. But then every caller would have to read the clock itself, and the guarantee of one reading would be spread over sixteen places again. Keeping the read inside the method is exactly what makes the mistake hard to repeat.

The time values themselves stay untouched. Where a method keeps its own reading in a variable such as endTimeC, that variable is still assigned at the same point, before the comparison. Where the value comes from another helper, as endTimeC in main comes from timeFromEntry, it is passed on as it is. Only the readings used for deciding go from as many as two to exactly one. All three texts are now arguments on every call, but they are literals, so evaluating them has no effect of its own.

A few comments have to follow. The note in main about each branch reading the clock again becomes false and goes, since the new method's own description states the rule. The remark in logTimeAndThrowFailure comparing the nested form with the chains elsewhere loses its subject. In printRandomItemAndStatus and checkTimeAndThrowFailure the comments speak of branches that no longer stand there, so I reword them in terms of lines while keeping the facts. The header comment says the methods share nothing but System.out and Android's Log, so it has to mention the shared method. The description of printStatusOnly, which speaks of two clock reads taken moments apart, becomes exactly right: one read for endTimeC and one for the comparison.

For someone running the demos, the visible difference is narrow. The equal line appears in some runs where a millisecond boundary now falls between the two tests and pushes the output to the last line. Outside such a boundary, or a clock adjustment in the same tiny gap, the same line prints as before. No signature changes, nothing new is exposed, and the lines printed around the comparison, such as "wasteful milestone unstable pumpkin essential" in main, keep their position.

A test should first pin down that exactly one line comes out. printStatusOnly suits that well: replace System.out with a capturing stream, call it, and check that the output is one of its three texts and nothing more. The check should not demand the equal line, because the clock can still advance between storing endTimeC and the single reading, and a test that insisted on it would fail at random.

Beyond that, the mapping of texts deserves a careful check, above all for the two nested methods. For checkTimeAndThrowFailure, an end time in the future must give "evaluation ruby irrelevant terminology erect bead maiden certify", an equal one "imprison citation uneven indiscriminately sting snail preset", and a past one "rascal disillusion dismiss hide". The end time there comes from OooO0oO, so a test probably cannot steer it easily, and reading the three arguments against the present branches is the practical way to confirm them. I do the same for every other call, because a swapped pair would compile without complaint.

@@ -4,8 +4,9 @@
  * print and date work is handed to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. Within a method, data moves forward: an int returned by a print helper becomes
  * an operand, the Calendar returned after printing supplies the date string, and that string goes
- * to a helper that yields a Date, a time or more output. Methods share nothing but System.out and
- * Android's Log, and four of them always end by throwing a RuntimeException.
+ * to a helper that yields a Date, a time or more output. Methods share nothing but System.out,
+ * Android's Log and the private printClockLine, which makes every clock comparison, and four of
+ * them always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -54,16 +55,27 @@
         // reflects whatever those calls left in the calendar.
         String defaultvalue = OooO00o_2.OooOOO(calendarA, 5, OooO00o_2.OooO0o0(calendarA, 2, OooO00o_2.OooO0O0(34, 1970, calendarA, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarA.getTime());
         long endTimeC = LogInstanceHelper.timeFromEntry("coordination", defaultvalue, "untie", "dismiss", "snobbish shorthand");
-        // Each branch reads the clock again, so the equality test uses a later reading than the
-        // less-than test; exactly one of the three lines prints.
-        if (System.currentTimeMillis() < endTimeC) {
-            out.println("column deposit ultrasonic flannel conspicuous preset inherit expenditure malice");
-        } else if (System.currentTimeMillis() == endTimeC) {
-            out.println("convert typical analogy compliment evil privileged battery bacterium claim");
+        printClockLine(out, endTimeC,
+                "column deposit ultrasonic flannel conspicuous preset inherit expenditure malice",
+                "convert typical analogy compliment evil privileged battery bacterium claim",
+                "aerial consultation subtle miniature presidency lessen bushel track intuitive scorch elegant wasteful motivation strap imminent");
+        out.println("wasteful milestone unstable pumpkin essential");
+    }
+
+    /**
+     * Prints exactly one of the three lines: earlyLine while the clock is before endTime,
+     * equalLine when it matches, lateLine once it is past. The clock is read a single time, so
+     * both tests judge the same moment.
+     */
+    private static void printClockLine(PrintStream out, long endTime, String earlyLine, String equalLine, String lateLine) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
+            out.println(earlyLine);
+        } else if (now == endTime) {
+            out.println(equalLine);
         } else {
-            out.println("aerial consultation subtle miniature presidency lessen bushel track intuitive scorch elegant wasteful motivation strap imminent");
-        }
-        out.println("wasteful milestone unstable pumpkin essential");
+            out.println(lateLine);
+        }
     }
 
 
@@ -94,17 +106,14 @@
         for (int i = 0; i < 15; i++) {
             continue;
         }
-        // endTimeC is read just before the checks, so a later read is normally equal or greater;
-        // the less-than branch runs only if the system clock is set back between reads, and
-        // equality holds when both reads fall in the same millisecond.
+        // endTimeC is read just before the comparison, so the read made there is normally equal or
+        // greater; the first line prints only if the system clock is set back between the two
+        // reads, and the second when both fall in the same millisecond.
         long endTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeC) {
-            System.out.println("expedition testify resident registration marine propose reproduction snobbish bride accustom signal launch");
-        } else if (System.currentTimeMillis() == endTimeC) {
-            System.out.println("entail Jupiter sculpture mock geographical underfunded gnaw bemoan extinguish perfection incense decidedly");
-        } else {
-            System.out.println("retirement maple layout grateful motorway transition tuna collide deposit virtually scare pessimistic move remove");
-        }
+        printClockLine(System.out, endTimeC,
+                "expedition testify resident registration marine propose reproduction snobbish bride accustom signal launch",
+                "entail Jupiter sculpture mock geographical underfunded gnaw bemoan extinguish perfection incense decidedly",
+                "retirement maple layout grateful motorway transition tuna collide deposit virtually scare pessimistic move remove");
         PrintStream out1 = System.out;
         // The int returned after printing the message becomes the left operand of the calculation
         // below.
@@ -152,17 +161,10 @@
             continue;
         }
         long endTimeA = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as the if/else-if chains elsewhere: equal,
-        // later, or earlier than endTimeA.
-        if (System.currentTimeMillis() >= endTimeA) {
-            if (System.currentTimeMillis() == endTimeA) {
-                System.out.println("construction energize ware payroll dolphin thereafter formerly house bankrupt glorify kinetic");
-            } else {
-                System.out.println("foreign intrinsic pursue preset demonstration mosque rustle subscribe prestige particle superb");
-            }
-        } else {
-            System.out.println("essential impart ion definite deem clue toss server badge calculus admiration cluster shrine mount grin");
-        }
+        printClockLine(System.out, endTimeA,
+                "essential impart ion definite deem clue toss server badge calculus admiration cluster shrine mount grin",
+                "construction energize ware payroll dolphin thereafter formerly house bankrupt glorify kinetic",
+                "foreign intrinsic pursue preset demonstration mosque rustle subscribe prestige particle superb");
         Calendar calendar = Calendar.getInstance();
         String defaultvalue = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date is one of the five values passed to OooOooO, so it can be the item
@@ -200,13 +202,10 @@
      */
     public Date printStatusAndGetDate() {
         long endTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeB) {
-            System.out.println("modernize tackle necessity");
-        } else if (System.currentTimeMillis() == endTimeB) {
-            System.out.println("hurl otherwise");
-        } else {
-            System.out.println("salute jeopardize barren nut texture glamorous illustrate impact loosely puppy divert monk clamp even");
-        }
+        printClockLine(System.out, endTimeB,
+                "modernize tackle necessity",
+                "hurl otherwise",
+                "salute jeopardize barren nut texture glamorous illustrate impact loosely puppy divert monk clamp even");
         ArrayList<String> valuesListC = OooO00o_2.OooOOo("branch", "materialize", "principally", "available", "furnish");
         LogHelper.addFourItems(valuesListC, "shabby", "radiant", "symptom", "crisp");
         // addTwoAndCreateRandom runs on valuesListC after addFourItems and before shuffleList, so
@@ -232,13 +231,10 @@
      */
     public String describeRandomItem() {
         long endTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeD) {
-            System.out.println("marine undertake publicize bull mountainous reclaim impulse outperform presentation seasick tranquil terrorist modulate bacon");
-        } else if (System.currentTimeMillis() == endTimeD) {
-            System.out.println("infectious lofty visa conceive miniature oval magnet confer wind uranium sensation curriculum");
-        } else {
-            System.out.println("warfare territory");
-        }
+        printClockLine(System.out, endTimeD,
+                "marine undertake publicize bull mountainous reclaim impulse outperform presentation seasick tranquil terrorist modulate bacon",
+                "infectious lofty visa conceive miniature oval magnet confer wind uranium sensation curriculum",
+                "warfare territory");
         ArrayList<String> valuesListC = LogHelper.createList("troublesome", "electrician tremendous chronic feminine degrade hasty", "box", "generate", "prick");
         LogHelper.addFourItems(valuesListC, "sign", "mention", "trim", "erect");
         // OooOo0o runs on valuesListC, after addFourItems, before the shuffle.
@@ -256,13 +252,10 @@
         PrintStream out = System.out;
         out.println("pessimistic garlic");
         long endTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeC) {
-            out.println("biodiversity nightmare carpenter appreciation proverb geographical dentist vigorous supervisor proficiency");
-        } else if (System.currentTimeMillis() == endTimeC) {
-            out.println("bizarre convention stillness");
-        } else {
-            out.println("symmetrical abolish harbour quench panic gown qualification breakfast reserve ecology");
-        }
+        printClockLine(out, endTimeC,
+                "biodiversity nightmare carpenter appreciation proverb geographical dentist vigorous supervisor proficiency",
+                "bizarre convention stillness",
+                "symmetrical abolish harbour quench panic gown qualification breakfast reserve ecology");
         for (int i = 0; i < 6; i++) {
             continue;
         }
@@ -283,13 +276,10 @@
      */
     public void printCalendarInfo() {
         long endTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeE) {
-            System.out.println("illiterate prospect start waitress exert bother spiral");
-        } else if (System.currentTimeMillis() == endTimeE) {
-            System.out.println("consumption largely warrant bead consul margin");
-        } else {
-            System.out.println("sensor overwhelming splash agonize streamline interact supersonic interpret testimony suspicious");
-        }
+        printClockLine(System.out, endTimeE,
+                "illiterate prospect start waitress exert bother spiral",
+                "consumption largely warrant bead consul margin",
+                "sensor overwhelming splash agonize streamline interact supersonic interpret testimony suspicious");
         for (int i = 0; i < 84; i++) {
             continue;
         }
@@ -330,13 +320,10 @@
         PrintStream out = System.out;
         out.println("marine extinct");
         long endTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeA) {
-            out.println("modernize tuberculosis smart conformity quantity decline");
-        } else if (System.currentTimeMillis() == endTimeA) {
-            out.println("adore sweep hardship ideally option responsible resume bureaucracy fiscal sorrowful");
-        } else {
-            out.println("predecessor drastically bachelor unlimited axial authorities indispensable urgent scan predominant simultaneous concrete irreversible");
-        }
+        printClockLine(out, endTimeA,
+                "modernize tuberculosis smart conformity quantity decline",
+                "adore sweep hardship ideally option responsible resume bureaucracy fiscal sorrowful",
+                "predecessor drastically bachelor unlimited axial authorities indispensable urgent scan predominant simultaneous concrete irreversible");
     }
 
     /**
@@ -346,18 +333,13 @@
     public void checkTimeAndThrowFailure() {
         Calendar calendarD = Calendar.getInstance(); // 获取当前日期
         String defaultvalue = OooO00o_2.OooOOO(calendarD, 5, OooO00o_2.OooO0o0(calendarD, 2, OooO00o_2.OooO0O0(13, 1970, calendarD, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarD.getTime());
-        // endTime comes from the date string, not the clock, so any of the three branches can run
+        // endTime comes from the date string, not the clock, so any of the three lines can print
         // depending on what OooO0oO returns.
         long endTime = OooO00o_2.OooO0oO("poll", defaultvalue, "personnel");
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("imprison citation uneven indiscriminately sting snail preset");
-            } else {
-                System.out.println("rascal disillusion dismiss hide");
-            }
-        } else {
-            System.out.println("evaluation ruby irrelevant terminology erect bead maiden certify");
-        }
+        printClockLine(System.out, endTime,
+                "evaluation ruby irrelevant terminology erect bead maiden certify",
+                "imprison citation uneven indiscriminately sting snail preset",
+                "rascal disillusion dismiss hide");
         Log.d("discourse", "completion honorary collective puzzle");
         // As in logAndThrowFailure, the wrapped Exception becomes the RuntimeException's cause and
         // the method never returns normally.
@@ -382,13 +364,10 @@
         String defaultvalue = OooO00o_2.OooOOO(calendarC, 5, OooO00o_2.OooO0o0(calendarC, 2, OooO00o_2.OooO0O0(28, 1970, calendarC, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarC.getTime());
         // The time compared below comes from OooO0oO given hush, the date string and thigh.
         long endTimeA = OooO00o_2.OooO0oO("hush", defaultvalue, "thigh");
-        if (System.currentTimeMillis() < endTimeA) {
-            out.println("allergic complement shrank guesstimate");
-        } else if (System.currentTimeMillis() == endTimeA) {
-            out.println("defy apt smuggle consumption fracture frail strip ambition cognitive extreme");
-        } else {
-            out.println("interference constrain prudent ham exceptional intrinsic torque quarterly forum wishful solar recommendation flux pragmatic");
-        }
+        printClockLine(out, endTimeA,
+                "allergic complement shrank guesstimate",
+                "defy apt smuggle consumption fracture frail strip ambition cognitive extreme",
+                "interference constrain prudent ham exceptional intrinsic torque quarterly forum wishful solar recommendation flux pragmatic");
         return "transaction";
     }
 
@@ -398,13 +377,10 @@
      */
     public Date selectRandomDate() {
         long endTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeC) {
-            System.out.println("overlook rip magistrate agenda Buddhism deform spectacle propeller report kidnap");
-        } else if (System.currentTimeMillis() == endTimeC) {
-            System.out.println("compression jealousy crank confidential stimulate outdated cosmos stammer contaminate coach interview morality integrity");
-        } else {
-            System.out.println("garage watchful endanger enchant markedly assert knight currency indignation");
-        }
+        printClockLine(System.out, endTimeC,
+                "overlook rip magistrate agenda Buddhism deform spectacle propeller report kidnap",
+                "compression jealousy crank confidential stimulate outdated cosmos stammer contaminate coach interview morality integrity",
+                "garage watchful endanger enchant markedly assert knight currency indignation");
         PrintStream out = System.out;
         out.println("thrive bemoan barely erect formulate matter longitude boast thrifty");
         Calendar calendarD = Calendar.getInstance();
@@ -444,13 +420,10 @@
         PrintStream out = System.out;
         out.println("straightforward burial thrilling auxiliary");
         long endTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeB) {
-            out.println("vicious inherit pose sneak irreversible underestimate patrol duplication integrity suppress tangle");
-        } else if (System.currentTimeMillis() == endTimeB) {
-            out.println("projector forum neutrality nightmare contamination classic section trend report hit excess line replacement");
-        } else {
-            out.println("refrain ambitious discourse viscous moss shrank coordinate grove glamorous physically");
-        }
+        printClockLine(out, endTimeB,
+                "vicious inherit pose sneak irreversible underestimate patrol duplication integrity suppress tangle",
+                "projector forum neutrality nightmare contamination classic section trend report hit excess line replacement",
+                "refrain ambitious discourse viscous moss shrank coordinate grove glamorous physically");
         int MultiplierResult = OooO00o_2.OooO00o(105);
         int i1 = OooO00o_2.OooO00o(89);
         ConsolePrinter.printCalculation(MultiplierResult * i1 - MultiplierResult / i1, out, "Useless calculation: ");
@@ -485,13 +458,10 @@
      */
     public void printStatusOnly() {
         long endTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeC) {
-            System.out.println("blouse philosophy primitive marvel dramatically");
-        } else if (System.currentTimeMillis() == endTimeC) {
-            System.out.println("nursery primitive troublesome unexpected");
-        } else {
-            System.out.println("fertilizer bound rectify hearty marginal");
-        }
+        printClockLine(System.out, endTimeC,
+                "blouse philosophy primitive marvel dramatically",
+                "nursery primitive troublesome unexpected",
+                "fertilizer bound rectify hearty marginal");
     }
 
     /**
@@ -506,13 +476,10 @@
 
     public Date printRandomDate() {
         long endTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeC) {
-            System.out.println("anxiety moor faculty intertwine dust accuse suspicious harmonious desperate between");
-        } else if (System.currentTimeMillis() == endTimeC) {
-            System.out.println("wither mute recommend wholesome questionnaire");
-        } else {
-            System.out.println("thoughtless decisive magistrate bump dare analogy slack fixture orientation");
-        }
+        printClockLine(System.out, endTimeC,
+                "anxiety moor faculty intertwine dust accuse suspicious harmonious desperate between",
+                "wither mute recommend wholesome questionnaire",
+                "thoughtless decisive magistrate bump dare analogy slack fixture orientation");
         Calendar calendarD = Calendar.getInstance(); // 获取当前日期
         String defaultvalue = OooO00o_2.OooOOO(calendarD, 5, OooO00o_2.OooO0o0(calendarD, 2, OooO00o_2.OooO0O0(45, 1970, calendarD, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarD.getTime());
         ArrayList<String> valuesListC = OooO00o_2.OooOooO("witty", defaultvalue, "telex", "entail", "bald");
@@ -568,13 +535,10 @@
         // endTimeA is the long OooO0oo returns after printing the picked item, so which branch
         // runs depends on that helper.
         long endTimeA = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(valuesListC, LogHelper.addThreeAndCreateRandom(valuesListC, "prejudice", "indicative", "predict"), "Random item from list: "), (String) OooO00o_2.OooO(valuesListC, new Random()), out);
-        if (System.currentTimeMillis() < endTimeA) {
-            out.println("woodpecker preindustrial disconnect gangster");
-        } else if (System.currentTimeMillis() == endTimeA) {
-            out.println("proficiency choice deficiency resolute");
-        } else {
-            out.println("intervention spiral faculty confess ally pumpkin hack documentary perfection");
-        }
+        printClockLine(out, endTimeA,
+                "woodpecker preindustrial disconnect gangster",
+                "proficiency choice deficiency resolute",
+                "intervention spiral faculty confess ally pumpkin hack documentary perfection");
         out.println("appreciable relieved veil sodium flank suburban insistent");
     }
 
@@ -608,13 +572,10 @@
         PrintStream out = System.out;
         out.println("pant mobility frankly lubricate resident severe deem");
         long endTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeA) {
-            out.println("frail crank");
-        } else if (System.currentTimeMillis() == endTimeA) {
-            out.println("smuggle salmon violation valuable spiral strike acquaint");
-        } else {
-            out.println("denounce fake threaten barometer decorative workshop dwell random opium Buddhism preside");
-        }
+        printClockLine(out, endTimeA,
+                "frail crank",
+                "smuggle salmon violation valuable spiral strike acquaint",
+                "denounce fake threaten barometer decorative workshop dwell random opium Buddhism preside");
     }
 
     /**
